AnimationLookup can only list dress entries for one slot type at a time. A screen that shows the whole wardrobe must already know every slot type and walk the key list again for each one, and a type it does not know about is silently missed.

We want to get all dress entries of a loaded skeleton in one go, arranged by slot type, optionally narrowed by part of the name. Types and entries should follow the key order. Types with nothing to show should be absent, and keys without a slot type left out. Existing lookups must return what they do today.

The list lookups here all start from a slot type that the caller supplies. findAnimations walks the keys, keeps those whose slotType equals the given type, fetches the attachment list for each from the map, and wraps the first attachment in a DressItem. findAnimationsContaining does the same with an extra substring test on the key name. Neither can answer the question "what types are there, and what is in each", because the type is an input and never a result.

That matters for anything that presents the whole set of dress entries. Such code has to bring its own list of slot types and call findAnimations once per type. The cost of walking the keys repeatedly is probably small, but the hard-coded knowledge is the real problem: if a skeleton carries a slot type that the list does not mention, its entries never appear and nothing signals the omission. The bean already holds the answer, since every SlotKey carries its slotType.

So I want a walk that groups instead of filtering. The result is a map from slot type to the list of DressItem for that type. I call it groupAnimations, and its name-filtered partner groupAnimationsContaining, so the pair mirrors the two list lookups that exist. The contract I aim for is simple to state: the list under a type is what the matching list lookup gives for that type.

Order is the first thing to settle. Both list lookups yield items in getSkinKeys order, and a grouped result should not lose that. A plain HashMap would keep the order inside each list but scramble the types, so headings could come out in an arbitrary sequence. A LinkedHashMap keeps types in the order in which they first gain an item. I declare the return type as Map and describe the ordering in the comment, which leaves the concrete class out of the signature.

A tempting shortcut is to return only the distinct slot types and let callers loop over findAnimations. I decide against it because it keeps the repeated walks, and because a type whose keys all lack attachments would be reported and then produce an empty list. Grouping the finished items avoids that: a type enters the map only when an actual DressItem is ready for it, so no heading is ever empty.

For the promise about matching lists to hold, the grouped walk has to use the same rule for a usable entry. Today the two list lookups each spell out that rule: the list is not null, it has at least one element, and element 0 goes into the DressItem together with the key's type, index and name. Writing it out again for the grouped walks would invite drift. I put it into a private toDressItem that returns null when there is no usable entry, and let findAnimations and findAnimationsContaining use it as well.

That step must not alter what they return. The helper passes item.slotType where the present code passes the local key, which is the same value. If element 0 of a list is itself null, the present code still builds a DressItem around it, and the helper does too, because it tests only the list and not the element. The type comparison and the substring test stay where they are, so a null slotType or a null part still throws from those two methods exactly as it does now.

Take four keys in this order: type hat named red_hat_01, type shoe named boot_01, type hat named blue_hat_02, and type glove named wool_01, where the first three have one attachment each and the last maps to an empty list. Today findAnimations with "hat" gives red_hat_01 and blue_hat_02, with "shoe" it gives boot_01, and with "glove" an empty list; a caller that never asks for "shoe" never learns about the boot. With the grouped walk one call gives hat with red_hat_01 and blue_hat_02, then shoe with boot_01, and no glove entry.

With the name part "01" on the same keys, findAnimationsContaining for "hat" gives red_hat_01 alone, and it has to be called again to find the boot. The grouped form gives hat with red_hat_01 and shoe with boot_01 at once. The wool_01 key passes the name test but still has no attachment, so it adds nothing. With the part "boot" only shoe remains, and hat is absent and not present with an empty list.

Keys with a null slotType need a decision. The list lookups call equals on that value, so they fail on such a key. LinkedHashMap accepts a null key, which would quietly create a group without a heading that no list lookup could ever reproduce. I leave those keys out of the groups, so one incomplete key does not take away the whole overview. A null name, by contrast, still throws in the name-filtered walk, as does a null part once there is a key to test. For that reason groupAnimations does not simply delegate with an empty part: it should never test the name, just as findAnimations does not.

When a group does not exist yet, I create it with an explicit get, null check and put. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I do not know the minimum level this project supports. The class comment also needs a sentence, since it currently describes only loadSkin and the find methods.

Tests should pin the order of types and of items with interleaved types like those above, the absence of a type whose lists are missing or empty, and the omission of a null slotType. It is also worth asserting, for each type in the grouped result, that the items line up with findAnimations and findAnimationsContaining for that type. DressItem may not define equality, so that comparison probably has to go field by field. An empty key list should give an empty map and not null.

@@ -3,7 +3,8 @@
  * for a skin by id. The find methods walk the bean's ordered key list and filter it by slot type,
  * and optionally by a name substring. Each matching key is looked up in the bean's
  * key-to-attachments map, and its fields plus its first attachment are wrapped in a DressItem; a
- * key with no usable map entry is skipped rather than failing.
+ * key with no usable map entry is skipped rather than failing. The group methods walk the same list
+ * once for all slot types and arrange the DressItems by type.
  */
 package app.spine.util;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationLookup {
     public static final String TAG = "a";
@@ -38,6 +41,15 @@
             return skin;
         } catch (Exception e) {
             Log.w(TAG, "skinName：" + id + " not find with resource", e);
+        }
+        return null;
+    }
+
+    // Wraps item and its first attachment; null when the map has no entry or an empty list for it.
+    private static DressItem toDressItem(SlotKey item, HashMap<SlotKey, List<Attachment>> spriteIndexList) {
+        List<Attachment> list = spriteIndexList.get(item);
+        if (list != null && list.size() > 0) {
+            return new DressItem(item.slotType, item.index, item.name, list.get(0));
         }
         return null;
     }
@@ -81,14 +93,28 @@
         for (SlotKey item : skeletonList) {
             String key = item.slotType;
             if (key.equals(type)) {
-                List<Attachment> list = spriteIndexList.get(item);
-                if (list != null && list.size() > 0) {
-                    Attachment e = list.get(0);
-                    result.add(new DressItem(key, item.index, item.name, e));
+                DressItem dress = toDressItem(item, spriteIndexList);
+                if (dress != null) {
+                    result.add(dress);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the keys of every slot type in one walk. Types come in the order in which
+     * getSkinKeys first yields a usable key for them, and each list holds the items findAnimations
+     * gives for that type. A type without a usable key has no entry; keys whose slotType is null
+     * are left out.
+     */
+    public static Map<String, List<DressItem>> groupAnimations(@NonNull SpineLoadBean spineLoadBean) {
+        Map<String, List<DressItem>> groups = new LinkedHashMap<>();
+        HashMap<SlotKey, List<Attachment>> spriteIndexList = spineLoadBean.getSkinPartMap();
+        for (SlotKey item : spineLoadBean.getSkinKeys()) {
+            addToGroup(groups, item, spriteIndexList);
+        }
+        return groups;
     }
 
     public static List<DressItem> findAnimationsContaining(@NonNull SpineLoadBean spineLoadBean, String type, String part) {
@@ -101,13 +127,41 @@
             // "red_hat_01", an empty part matches every name, and a null part makes contains
             // throw.
             if (key.equals(type)&&item.name.contains(part)) {
-                List<Attachment> list = spriteIndexList.get(item);
-                if (list != null && list.size() > 0) {
-                    Attachment e = list.get(0);
-                    result.add(new DressItem(key, item.index, item.name, e));
+                DressItem dress = toDressItem(item, spriteIndexList);
+                if (dress != null) {
+                    result.add(dress);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Same as groupAnimations, but only for keys whose name contains part, so each list holds the
+     * items findAnimationsContaining gives for that type. A null part or key name throws.
+     */
+    public static Map<String, List<DressItem>> groupAnimationsContaining(@NonNull SpineLoadBean spineLoadBean, String part) {
+        Map<String, List<DressItem>> groups = new LinkedHashMap<>();
+        HashMap<SlotKey, List<Attachment>> spriteIndexList = spineLoadBean.getSkinPartMap();
+        for (SlotKey item : spineLoadBean.getSkinKeys()) {
+            if (item.name.contains(part)) {
+                addToGroup(groups, item, spriteIndexList);
+            }
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, List<DressItem>> groups, SlotKey item,
+                                   HashMap<SlotKey, List<Attachment>> spriteIndexList) {
+        DressItem dress = toDressItem(item, spriteIndexList);
+        if (item.slotType == null || dress == null) {
+            return;
+        }
+        List<DressItem> group = groups.get(item.slotType);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(item.slotType, group);
+        }
+        group.add(dress);
+    }
 }
